The promotional video on the pre-login screen has no handling for the screen leaving the foreground. Nothing pauses it when the user switches away or a permission prompt covers it. Nothing records how far it got. When the screen is recreated, for example on rotation, the video starts again from the beginning. When the user comes back from the background it is probably left stopped.

The video should pause while the screen is hidden. On return it should continue from the same point. After recreation it should pick up where it was. It should never restart or stay frozen.

Today the activity only touches the video in setupViews. The activity sets a VideoCompletionListener built with itself, then calls videoView.start() inside its own try with an empty catch. After that comes AppUtils.keepScreenOn. The completion listener calls screen.videoView.start() again, so the video loops. That is the whole playback lifecycle. There is no onPause, no onResume and no onSaveInstanceState in the class, so nothing happens to the video when the activity loses or regains the foreground.

FullScreenVideoView is used with setOnCompletionListener and start, so it is probably a subclass of the platform VideoView. That matters because a VideoView releases its media player when its surface is destroyed. When the activity goes to the background, the surface goes away and the player is released. When the activity returns, the view does not restart by itself. The screen keeps itself on and is meant to show a looping video, so this probably leaves it stopped.

Recreation is a separate problem. The bundle passed to onCreate is only handed to super.onCreate, and setupViews always starts from position zero. If the configuration change is not handled elsewhere, which is probably the case, rotating the device restarts the promo from the top.

The permission flow makes this more visible than it would otherwise be. checkPhonePermission runs in onCreate and calls requestPermissions with code 101 when the permission is missing. The system prompt covers this activity and pauses it. On a first launch, the video is therefore likely to be interrupted before the user has seen anything.

The fix stays within the video's own lifecycle. I keep the position in a videoPosition field, in milliseconds. onPause records it and pauses the view. onResume seeks back to it and starts again. onSaveInstanceState writes it into the bundle, onCreate reads it back after binding, and setupViews seeks to it before its existing start call.

I considered a simpler route: call videoView.start() unconditionally in onResume and skip the position entirely. That brings playback back but still restarts the clip after every interruption, which is the main annoyance. It also double-starts on the first onResume right after onCreate, because setupViews has already started the video.

To keep the first resume clean, onPause sets a pausedInBackground flag and onResume only acts when that flag is set, clearing it as it goes. I thought about deciding from videoView.isPlaying() in onPause instead. But isPlaying reports false while the player is still preparing. A pause that lands right after a restore would then leave the video stopped on return. This screen always wants the video playing, so "onPause ran" is the correct trigger, not "it was playing".

getCurrentPosition is the awkward part. It probably reports 0 whenever the player is not prepared or has already been released. One case is an onPause that arrives before the restored video is ready. Another is onSaveInstanceState on newer platform versions, which runs after onStop when the surface may already be gone. In both cases, blindly copying the value would overwrite a good position with 0. I therefore put the read into one helper, rememberVideoPosition, that only stores a strictly positive value. onPause and onSaveInstanceState both go through it. A genuine position of exactly 0 is the start of the clip, and keeping the previous value there costs at most a tiny jump.

The bundle key is a plain private constant with a readable name. It lives only in the saved instance state of this activity, is not shared with a server or persisted data, and nothing else reads it. On restore I use getInt with a default of 0, so a bundle without the key behaves exactly as today. setupViews only seeks when videoPosition is above 0, so a fresh launch still calls start() the same way and in the same order as now.

All the new code follows the file's error style. Each override's body sits in a try with an empty catch, like the playback block in setupViews, so a video failure can never take down the activity. super.onPause and super.onSaveInstanceState run after the try. super.onResume runs before it, so the base activity's own lifecycle work is unaffected. I declare the overrides public, as onCreate already is, which compiles whether DefaultBaseActivity leaves them protected or widens them. videoView is checked for null in each new method because onPause can in principle run after an onCreate whose later steps failed inside its try.

Other paths need a quick check. Tapping login calls finish(), and onPause then pauses a video that is about to go away, which is harmless. The dialogs in checkPhonePermission and onRequestPermissionsResult are AlertDialogs shown by this activity, not separate activities, so they do not trigger onPause; the video keeps playing behind them as it does now. The system permission prompt does pause the activity, and with this change the video continues from the same frame once the user answers. VideoCompletionListener's restart on completion is untouched, and a looped video just reports small positions again.

Example one: the user presses Home at 12500 ms. Today nothing records that. On return, no code restarts playback, so the view probably sits stopped. With the change, onPause stores 12500 and sets the flag. onResume calls seekTo(12500) and then start(), and the seek probably takes effect once the reopened player is prepared.

Example two: the device is rotated at 8000 ms. Today the new instance starts at 0. With the change, onPause stores 8000 and onSaveInstanceState writes 8000, because a late read of 0 is ignored. onCreate restores 8000, and setupViews seeks to 8000 before start().

A test should cover several points. A fresh launch starts at 0 without an extra start from onResume. Pausing and resuming continues from the recorded position. A recreated activity with the key in its bundle seeks before starting. A zero reading from getCurrentPosition after release does not wipe a saved position. The class header comment and the setupViews doc comment gain a sentence each so they still describe the video's behaviour accurately.

@@ -5,6 +5,8 @@
  * the video, and checkPhonePermission requests the permission or, once it is granted, blocks with
  * an alert when checkActiveSubscription finds no subscription. Button taps go through
  * onViewClicked to the login screen, the pre-login main screen or the promotional screens.
+ * The video pauses while the screen is in the background and continues from the same point when
+ * it comes back or when the activity is recreated.
  */
 package com.mellenex.prelogin.promoscreens;
 
@@ -49,6 +51,11 @@
 import unnamed.KeyboardUtils;
 
 public class PromotionalVideoScreen extends DefaultBaseActivity {
+    /**
+     * Bundle key for the playback position kept across recreation of this screen.
+     */
+    private static final String STATE_VIDEO_POSITION = "promo_video_position";
+
     @BindView(R.id.video_view)
     public FullScreenVideoView videoView;
     @BindView(R.id.btn_help)
@@ -70,6 +77,16 @@
      * Result of the last checkActiveSubscription call.
      */
     public boolean hasActiveSim = false;
+    /**
+     * Playback position in milliseconds, recorded when the screen leaves the foreground or saves
+     * its state, so the video continues from there instead of starting over.
+     */
+    public int videoPosition = 0;
+    /**
+     * Set by onPause so that onResume restarts the video, and left false on the first onResume
+     * after onCreate, where setupViews has already started it.
+     */
+    public boolean pausedInBackground = false;
 
 
     @Override
@@ -82,6 +99,19 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the playback position so a recreated screen continues the video from the same point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            rememberVideoPosition();
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        } catch (Exception e) {
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -108,6 +138,10 @@
         activityRef = this;
         // Binding must precede setupViews, which reads the bound buttons.
         ButterKnife.bind(this, getWindow().getDecorView());
+        // A position saved before recreation is picked up here so setupViews can seek to it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         try {
             AppUtils.loadTypeface(AppConstants2.fontKeys[1], this);
@@ -125,7 +159,8 @@
 
     /**
      * All four text views take buttonFont. The video start has its own try with an empty catch, so
-     * a playback failure still reaches keepScreenOn, while other errors are logged.
+     * a playback failure still reaches keepScreenOn, while other errors are logged. When a position
+     * was restored in onCreate, playback seeks to it before starting.
      */
     public void setupViews() {
         try {
@@ -147,6 +182,10 @@
                 // The completion listener is created with this activity before playback starts, so
                 // it is in place for the first completion.
                 videoView.setOnCompletionListener(new VideoCompletionListener(this));
+                // A restored position is applied before start; a fresh launch starts from 0.
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.start();
             } catch (Exception e) {
             }
@@ -155,6 +194,53 @@
 
         } catch (Exception ex) {
             AppUtils.logError(ex);
+        }
+    }
+
+    /**
+     * Stores the current playback position. getCurrentPosition reports 0 before the video is
+     * prepared and after its player is released, so only a positive value replaces the one kept.
+     */
+    public void rememberVideoPosition() {
+        if (videoView == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    /**
+     * Pauses the video while the screen is hidden and remembers where it was.
+     */
+    @Override
+    public void onPause() {
+        try {
+            if (videoView != null) {
+                rememberVideoPosition();
+                pausedInBackground = true;
+                videoView.pause();
+            }
+        } catch (Exception e) {
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues the video from the remembered position after onPause. The first onResume after
+     * onCreate does nothing here, because setupViews has already started playback.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (pausedInBackground && videoView != null) {
+                pausedInBackground = false;
+                videoView.seekTo(videoPosition);
+                videoView.start();
+            }
+        } catch (Exception e) {
         }
     }
 
